A car's monitored state goes stale. It is decided only when a new upload time is set, so a car that stops reporting keeps counting as monitored indefinitely. Between uploads the list and map keep showing it as live. There is also no way to show how old the last upload is.

I want the monitored state to be re-derivable from the stored upload time at any later moment, for one car or a whole list, using the same ten-minute rule as today. I also want each car to offer an online/offline reading and a short "how long ago" text for display. Existing getters must return exactly what they return now.

Today the monitor flag is computed in exactly one place, setTime. It checks whether the text is empty or starts with "0", and if so clears the flag. Otherwise it parses the text with dateFormat, the "yyyyMMddHHmmss" pattern, and sets the flag when System.currentTimeMillis() minus the parsed time is below 600000. A parse failure prints the stack trace and leaves the flag untouched, and the text is stored in every case. After that, isMonitor only changes if someone calls setMonitor directly.

The weakness follows from the rule itself: the ten-minute window is measured against the clock at the moment of the call, not at the moment the flag is read. Say a car's upload time is T and setTime runs at T plus five minutes. The difference is 300000, below 600000, so isMonitor becomes true. If no new record arrives, isMonitor is still true at T plus fifteen minutes and at T plus two hours. The field comment admits as much: only setTime and setMonitor ever change the flag.

The fix I want keeps the stored state as it is (the text in time and the flag in isMonitor) and makes the rule reusable. I pull the window out into a public constant, MONITOR_WINDOW_MILLIS, with the value 600000. I also add a private static isWithinMonitorWindow(uploadMillis, now) that does the same subtraction and the same strict less-than. setTime then calls that helper with the parsed time and System.currentTimeMillis(), so its arithmetic is unchanged. Its surrounding behaviour stays too: the empty and zero-leading checks come first, a parse failure still prints and keeps the flag, and the text is still stored. Its inline comments about 300000, 900000 and negative differences remain true, because the constant is the same 600000.

I considered storing the parsed milliseconds as a new field filled in by setTime. I prefer parsing on demand in a private parseUploadTime, for two reasons. First, dateFormat has a public setter, so a cached value could silently disagree with the pattern the object now carries. Second, a new instance field would be one more thing serialized with every car handed between screens. parseUploadTime returns null for null, empty or zero-leading text, which are the inputs getFormtTime already treats as "no time". Otherwise it returns dateFormat.parse(time).getTime() and lets ParseException escape to the caller.

On top of that I add a nested enum, Freshness, with NONE, UNKNOWN, ONLINE and OFFLINE. getFreshness(now) maps the parse outcome onto it: no time gives NONE, a parse failure gives UNKNOWN, and otherwise the window helper decides between ONLINE and OFFLINE. Because the comparison is the same helper, a future timestamp gives a negative age and reads as ONLINE, just as setTime counts it as monitored.

refreshMonitor(now) is the piece that fixes the staleness. It remembers the current flag and switches on getFreshness(now). NONE and OFFLINE clear the flag and ONLINE sets it. UNKNOWN leaves the flag alone, which mirrors setTime's parse-failure path. It returns whether the flag changed, so a list can redraw only when something actually flipped. A static refreshMonitor(Iterable<Car>, long) applies one clock reading to a whole collection and counts the changes. A screen holding a list of cars can then age them all at once, for example from a periodic tick. I also add isMonitorAt(now), a read-only check that asks the same question without touching the flag.

One edge case differs deliberately from setTime. setTime with a null argument still fails at time.startsWith, because I leave that path alone. refreshMonitor on a car whose time was never set takes the NONE branch and clears the flag. That is the sensible reading for a car with no upload, and the only way the flag could be true there is an explicit setMonitor(true). No existing call path changes because of this, since refreshMonitor is new.

For display, getUploadMillis returns the parsed time or -1 when there is no usable time. The sentinel is safe: the pattern has second precision, so every parsed value is a whole multiple of 1000 and can never equal -1. Unlike setTime, this method prints nothing on a parse failure. It is meant for list and marker rendering that may call it many times, and a stack trace per row per redraw would only be noise.

getUploadAgeStr(now) builds on getUploadMillis. Ages under a minute give "刚刚", and so do times ahead of the clock, since their age is negative and therefore below the minute. Under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and anything longer gives whole days with "天前", each rounded down by integer division. With an upload five minutes old, the age is 300000 and the text is "5分钟前". At 7200000 it is "2小时前". When there is no usable time, the method returns getFormtTime(), which hands back null, empty or zero-leading text untouched, and raw text after its own parse-failure print. That avoids inventing a new placeholder for data the existing display already handles.

getFreshnessStr(now) turns the enum into a short label in the same style as getCarstatusStr: a status variable with a default, overwritten in a switch. ONLINE gives "在线", OFFLINE gives "离线", UNKNOWN gives "时间异常", and NONE keeps the default "无数据".

Nothing existing changes its output. getTime, getFormtTime, isMonitor, setMonitor, getCarstatusStr and compareTo keep their bodies. setTime reaches the same decisions for the same inputs. The status text and the formatted time that the main screen and the company map already show come out exactly as before. The new constants are static, so they add nothing to a serialized car. The enum is nested and public only because getFreshness returns it.

Walking the earlier example through the new lines: setTime at T plus five minutes sets the flag as before. At T plus fifteen minutes, getFreshness gives OFFLINE. refreshMonitor clears the flag and returns true, getUploadAgeStr gives "15分钟前", and getFreshnessStr gives "离线". Calling refreshMonitor again at the same reading returns false, because nothing changed. A record whose time is "0" gives NONE, and getUploadAgeStr returns "0" unchanged.

Tests should pin down the exact boundary: an age of 599999 is ONLINE, while exactly 600000 is OFFLINE, matching setTime's strict comparison. They should also check that a future timestamp reads ONLINE, and that an unparsable time leaves a true flag true under refreshMonitor while getFreshness reports UNKNOWN. The rounding in getUploadAgeStr needs checks at 59999, 60000, 3599999, 3600000 and 86400000. The list refresh should count only the cars whose flag actually flipped. Because every new method takes now as a parameter, these tests can use fixed clock readings instead of the device clock.

I also need to mend the comments that the new code makes false or incomplete. The file header says the flag is decided when the time is set. The field comment lists only setTime and setMonitor as writers. The setTime javadoc spells out 600000 without saying that it is shared and that the flag is only a snapshot. I update all three so they describe the re-derivation path as well.

@@ -2,7 +2,10 @@
  * Serializable model of one tracked vehicle: identity, video login, position, speed, heading,
  * status code, company and trip details, and UI flags for the list and map. Setting the
  * last-upload time also decides the monitor flag, by comparing the parsed time with the device
- * clock. getFormtTime re-renders that same text for display with a second pattern. getLatLng
+ * clock. Because that flag is only a snapshot of the moment the time was set, it can be
+ * re-derived later against any clock reading, one car at a time or for a whole collection, and
+ * the freshness and age of the last upload can be read at any moment for display.
+ * getFormtTime re-renders that same text for display with a second pattern. getLatLng
  * builds a map point from the two coordinate fields, and compareTo orders cars by the text of
  * their owner code.
  */
@@ -15,6 +18,15 @@
 import java.text.SimpleDateFormat;
 
 public class Car implements Serializable, Comparable<Car> {
+    /**
+     * Upload age below which a car counts as monitored: 600000 ms, ten minutes. setTime and
+     * refreshMonitor both compare against it, so the two always agree.
+     */
+    public static final long MONITOR_WINDOW_MILLIS = 600000;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String deviceid;//车辆唯一编号:设备ID
     private String vusername;//视频用户名
     private String vpassword;//视频密码
@@ -31,7 +43,8 @@
     private String companyid;//公司id
     private String companyname;//公司名字
     /**
-     * setTime recomputes this flag on each call, and setMonitor can also change it directly.
+     * setTime recomputes this flag on each call, refreshMonitor re-derives it from the stored
+     * time against a given clock reading, and setMonitor can also change it directly.
      */
     private boolean isMonitor = false;//是否在监控
     private boolean isChecked = true;//是否展示该车
@@ -60,6 +73,20 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How recent the last upload is at a given clock reading.
+     */
+    public enum Freshness {
+        /** No upload time: null, empty or zero-leading text. */
+        NONE,
+        /** An upload time that the first pattern cannot parse. */
+        UNKNOWN,
+        /** Uploaded less than MONITOR_WINDOW_MILLIS before the reading, or ahead of it. */
+        ONLINE,
+        /** Uploaded MONITOR_WINDOW_MILLIS or more before the reading. */
+        OFFLINE
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -169,8 +196,9 @@
 
     /**
      * Derives the monitor flag before storing the text. An empty or zero-leading time clears the
-     * flag, a parsable time less than 600000 ms (ten minutes) old sets it, and an older parsable
-     * time clears it.
+     * flag, a parsable time less than MONITOR_WINDOW_MILLIS (600000 ms, ten minutes) old sets it,
+     * and an older parsable time clears it. The flag is only as fresh as this call; refreshMonitor
+     * re-derives it later from the stored text without a new upload time.
      */
     public void setTime(String time) {
         if ("".equals(time) || time.startsWith("0")) {
@@ -180,7 +208,7 @@
                 // For example, an upload 300000 ms before now gives a difference below 600000 and
                 // marks the car monitored, while one 900000 ms old does not. A time ahead of the
                 // device clock gives a negative difference and also counts as monitored.
-                if (System.currentTimeMillis() - dateFormat.parse(time).getTime() < 600000) {
+                if (isWithinMonitorWindow(dateFormat.parse(time).getTime(), System.currentTimeMillis())) {
                     setMonitor(true);
                 } else {
                     setMonitor(false);
@@ -194,6 +222,46 @@
         this.time = time;
     }
 
+    /**
+     * Returns the last upload time in milliseconds since the epoch, parsed from the stored text
+     * with the first pattern, or -1 when there is no usable time: null, empty, zero-leading or
+     * unparsable text. The pattern has second precision, so a parsed time is never -1. Unlike
+     * setTime, it prints nothing on a parse failure, since display code may call it many times.
+     */
+    public long getUploadMillis() {
+        try {
+            Long uploaded = parseUploadTime();
+            return uploaded == null ? -1 : uploaded;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Classifies the stored upload time against the given clock reading, with the same window and
+     * the same strict comparison as setTime. A time ahead of the reading counts as ONLINE.
+     */
+    public Freshness getFreshness(long now) {
+        Long uploaded;
+        try {
+            uploaded = parseUploadTime();
+        } catch (ParseException e) {
+            return Freshness.UNKNOWN;
+        }
+        if (uploaded == null) {
+            return Freshness.NONE;
+        }
+        return isWithinMonitorWindow(uploaded, now) ? Freshness.ONLINE : Freshness.OFFLINE;
+    }
+
+    /**
+     * Tells whether the car would count as monitored at the given clock reading, without changing
+     * the stored flag.
+     */
+    public boolean isMonitorAt(long now) {
+        return getFreshness(now) == Freshness.ONLINE;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -216,6 +284,29 @@
 
     public void setMonitor(boolean monitor) {
         isMonitor = monitor;
+    }
+
+    /**
+     * Re-derives the monitor flag from the stored upload time against the given clock reading,
+     * with the same rules as setTime: no time clears the flag, a recent or future time sets it,
+     * an older one clears it, and an unparsable time leaves it as it is. A car whose time was
+     * never set has no time, so its flag is cleared. Returns true when the flag changed, so a
+     * list can redraw only when needed.
+     */
+    public boolean refreshMonitor(long now) {
+        boolean before = isMonitor;
+        switch (getFreshness(now)) {
+            case NONE:
+            case OFFLINE:
+                setMonitor(false);
+                break;
+            case ONLINE:
+                setMonitor(true);
+                break;
+            default:
+                break;
+        }
+        return isMonitor != before;
     }
 
     public boolean isChecked() {
@@ -380,6 +471,52 @@
         return status;
     }
 
+    /**
+     * Describes how long ago the last upload was, at the given clock reading: "刚刚" under one
+     * minute, then whole minutes, hours or days, each rounded down. For example 300000 ms gives
+     * "5分钟前" and 7200000 ms gives "2小时前". A time ahead of the clock also gives "刚刚".
+     * Without a usable time the text of getFormtTime is returned instead.
+     */
+    public String getUploadAgeStr(long now) {
+        long uploaded = getUploadMillis();
+        if (uploaded == -1) {
+            return getFormtTime();
+        }
+        long age = now - uploaded;
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * Labels the freshness at the given clock reading. A car without an upload time keeps the
+     * default label set on the first line.
+     */
+    public String getFreshnessStr(long now) {
+        String status = "无数据";
+        switch (getFreshness(now)) {
+            case ONLINE:
+                status = "在线";
+                break;
+            case OFFLINE:
+                status = "离线";
+                break;
+            case UNKNOWN:
+                status = "时间异常";
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
     @Override
     public int compareTo(Car o) {
         // The same reference compares as equal without reading any owner code.
@@ -390,4 +527,38 @@
         // and is case-sensitive.
         return this.getBusownercode().compareTo(o.getBusownercode());
     }
+
+    /**
+     * Re-derives the monitor flag of every car against one clock reading, so that cars whose
+     * uploads have aged past MONITOR_WINDOW_MILLIS stop counting as monitored without waiting for
+     * a new upload time. Returns how many flags changed.
+     */
+    public static int refreshMonitor(Iterable<Car> cars, long now) {
+        int changed = 0;
+        for (Car car : cars) {
+            if (car.refreshMonitor(now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Parses the stored upload time with the first pattern. Returns null for null, empty or
+     * zero-leading text, the same inputs that getFormtTime treats as no time.
+     */
+    private Long parseUploadTime() throws ParseException {
+        if (time == null || "".equals(time) || time.startsWith("0")) {
+            return null;
+        }
+        return dateFormat.parse(time).getTime();
+    }
+
+    /**
+     * The single monitor rule: an upload counts while its age is strictly below
+     * MONITOR_WINDOW_MILLIS. A negative age, an upload ahead of the clock, also counts.
+     */
+    private static boolean isWithinMonitorWindow(long uploadMillis, long now) {
+        return now - uploadMillis < MONITOR_WINDOW_MILLIS;
+    }
 }
